Scrolling the tender list does more work per row than it needs to. Each row draw builds and logs the item's full text, creates a holder object even for recycled rows, and checks the bid type through six string comparisons. Rows should bind cheaply and show exactly what they show today.

getView runs for every row that scrolls into view, on the UI thread, so any cost in it is paid constantly. Today it has three wastes. It calls tenderItem.toString() and passes the result to LogUtil.i for every row on every bind, so a whole string is built just for logcat. It always allocates a new ViewHolder before checking convertView, and in the recycled case that object is thrown away at once when the tag replaces it. It also picks the badge background by running the shortened bid type through an if/else chain of six equals calls. An unknown type walks all six before falling through.

For the holder, I declare it without a value and create it only inside the convertView == null branch, so recycled rows allocate nothing. The comment about the tag "replacing the holder made above" then becomes false and has to be reworded. The per-row log goes away entirely. Guarding it behind a log-level check would still need an API in LogUtil that I would have to check first, and the line has no use beyond debugging. For the badge I put the six pairs in a static HashMap built once, from the shortened type to its drawable id, and do a single get. That also keeps the pairings in one readable table. A switch on strings would also work, but it depends on the language level the project builds with, and a map avoids that question. Using the map needs the HashMap and Map imports.

The behaviour must not change. When the type is not in the table, such as "其他" or a null from fullName2ShortName, the old chain called no setBackgroundResource at all. The new code does the same, because get returns null and I only set the background when the result is non-null. HashMap accepts a null key for get, so a null bidType is safe, just as "公开".equals(null) was. For "单一", the old code makes six comparisons and sets img_danyi. The new code does one lookup and sets img_danyi. The only difference a caller could notice is that the "tenderItem" lines no longer appear in logcat. A test should check that each of the six types still maps to its drawable and that an unknown type leaves the background alone.

@@ -18,7 +18,9 @@
 import com.caldanor.ZTB.util.FullString2ShortStringUtil;
 import com.caldanor.ZTB.util.LogUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZTBListItemAdapter extends BaseAdapter {
 	/**
@@ -71,16 +73,28 @@
 		return position;
 	}
 
+	/**
+	 * 公开，竞价，邀请，询价，竞争，单一 -> badge background
+	 */
+	private static final Map<String, Integer> BID_TYPE_BADGES = new HashMap<String, Integer>();
+	static {
+		BID_TYPE_BADGES.put("公开", R.drawable.img_gongkai);
+		BID_TYPE_BADGES.put("竞价", R.drawable.img_jingjia);
+		BID_TYPE_BADGES.put("邀请", R.drawable.img_yaoqing);
+		BID_TYPE_BADGES.put("询价", R.drawable.img_xunjia);
+		BID_TYPE_BADGES.put("竞争", R.drawable.img_jingzheng);
+		BID_TYPE_BADGES.put("单一", R.drawable.img_danyi);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TenderItem tenderItem = mDatas.get(position);
-		// Logs the full toString of every item each time its row is drawn.
-		LogUtil.i("tenderItem", tenderItem.toString());
-		ViewHolder holder = new ViewHolder();
-		// A fresh row gets its five text views cached in the holder, which is stored as its tag.
-		// For a recycled row, the tag replaces the holder made above.
+		ViewHolder holder;
+		// A fresh row gets its five text views cached in a new holder, which is stored as its tag.
+		// A recycled row reuses the holder from its tag.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.main_list_item, null);
+			holder = new ViewHolder();
 			holder.mTitle = (TextView) convertView.findViewById(R.id.id_title);
 			holder.mAreasTitle = (TextView) convertView
 					.findViewById(R.id.area_title);
@@ -104,19 +118,10 @@
 
 		holder.mIndustryTitle.setText(bidType);
 		
-		// 公开，竞价，邀请，询价，竞争，单一
-		if ("公开".equals(bidType)) {
-			holder.mIndustryTitle.setBackgroundResource(R.drawable.img_gongkai);
-		} else if ("竞价".equals(bidType)) {
-			holder.mIndustryTitle.setBackgroundResource(R.drawable.img_jingjia);
-		} else if ("邀请".equals(bidType)) {
-			holder.mIndustryTitle.setBackgroundResource(R.drawable.img_yaoqing);
-		} else if ("询价".equals(bidType)) {
-			holder.mIndustryTitle.setBackgroundResource(R.drawable.img_xunjia);
-		} else if ("竞争".equals(bidType)) {
-			holder.mIndustryTitle.setBackgroundResource(R.drawable.img_jingzheng);
-		} else if ("单一".equals(bidType)) {
-			holder.mIndustryTitle.setBackgroundResource(R.drawable.img_danyi);
+		// 公开，竞价，邀请，询价，竞争，单一; other types keep the current background
+		Integer badge = BID_TYPE_BADGES.get(bidType);
+		if (badge != null) {
+			holder.mIndustryTitle.setBackgroundResource(badge);
 		}
 
 		// A null count hides the view but keeps its space. The else branch sets VISIBLE again
